ThreadLocalInit picks what it builds from a bare number. `new ThreadLocalInit(11)` says nothing at the call site, and the switch itself has to be read to learn which object comes back. The switch is also longer than its content: every AES case repeats the same lookup and exception wrapping, and the two timestamp kinds repeat the same setup.

Give every specific kind, 0 to 16, a readable name that callers can pass, and state each construction recipe only once. Existing callers pass plain numbers, so each number must keep producing exactly what it does now, including failures.

The whole behaviour of this class hangs on one int. The constructor stores it, `initialValue` switches on it, and the cases are labelled with raw numbers from 0 to 16, with everything else going to the default. Apart from a few comments, nothing ties a number to a meaning except the body of its case. Callers do the same: ConstantsHolder2 creates `new ThreadLocalInit(10)`, ObjectPools creates `new ThreadLocalInit(11)`, and Utf8ChunkAccumulator uses 7 and 8. To learn that 7 gives a decoder and 8 an encoder, someone has to open this switch and find the right label.

The second problem is repetition. Cases 0, 1, 2, 3 and 6 each contain a full try block that asks `ImplementationSelector.FIRST_INSTANCE.delegate` for a cipher, casts it, catches `GeneralSecurityException` and rethrows it inside `IllegalStateException`. The only thing that differs is the transformation string, and it is the hardest thing to spot among the identical lines. The catch variables even run from `e` to `e5`, which shows how mechanical the copies are. A change to the way lookup failures are handled has to be made five times, and missing one leaves a cipher kind that fails differently from the rest.

Cases 10 and 11 have the same shape of problem. Both build a `SimpleDateFormat` with the same pattern and `Locale.ROOT`, set the zone to UTC and return it. The explanation of why UTC is used sits only in case 10, so someone reading case 11 alone does not get it. Cases 13 and 14 both return a new `Path`, which is harmless but again says the same thing twice.

I want public int constants on the class, one for each value from 0 to 16, used as the case labels. A `static final int` initialised from a literal is a constant expression, so it is legal in a `case`, and a caller can pass it to the existing constructor unchanged. The number and its name then sit on one line, and the switch reads as a list of kinds.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int, the `type` field is a public int, and the default case gives a meaning to every number outside the range, negatives included. An enum would need either a second constructor and a mapping back to ints, or a change to every caller. Splitting the class into one subclass per kind has the same drawback, since `new ThreadLocalInit(10)` still has to work. Named ints give the readability without touching that contract.

For the ciphers I prefer one private static helper that takes the transformation and contains the only try block. Grouping the five labels and choosing the string in an inner switch would also remove the copies, but it would separate each kind from its string, which is the one fact worth seeing there. With the helper, each case is a label and a return, and the exception handling stands in a single spot with the comment about how it propagates out of `get()`.

The strings themselves have to be carried over character for character. Type 0 asks for "AES/CTR/NoPadding" and type 2 for "AES/CTR/NOPADDING". Providers probably treat the two alike, but that is an assumption about whatever the delegate reaches, so I do not fold them into one. They get separate names, with a short remark beside the second saying that only the padding part differs in case. Type 1 keeps its upper-case "NOPADDING", while types 3 and 6 keep "NoPadding".

For the timestamp kinds I do not need a helper. Since the two bodies do the same thing, the labels for 10 and 11 can stand together above a single body. The same works for the two `Path` kinds. This does not make anything shared at run time: a `ThreadLocal` keeps its value per instance and per thread, not per `type`, so the holder built with 10 and the holder built with 11 still each call `initialValue` and each receive their own `SimpleDateFormat`. That matters, because `SimpleDateFormat` is mutable and a caller may hold both at once on the same thread.

Dropping one number of each pair would go too far. Both 10 and 11 are in use, and if 11 were removed it would fall to the default and return a `Long`, which would only surface as a `ClassCastException` at whatever point a caller casts the result to a date format. So both numbers stay, each with its own name, and a comment above the constants says that kinds are not renumbered even where two of them build the same thing.

Two inputs show what should hold. With type 2, the present code enters its own try block, requests "AES/CTR/NOPADDING" and returns the `Cipher`; if the lookup throws, `get()` throws `IllegalStateException` with the original exception as its cause. Afterwards the case passes the same string to the helper, which makes the same call, applies the same cast and wraps the same way. The only trace of the difference is one more stack frame. With type 11, the result today is a formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'.'SSSzzz" in UTC, and afterwards it comes from the body it shares with 10, with the same pattern, locale and zone.

The default branch keeps its result. Type 17, and every other value outside 0 to 16, still yields a boxed `Long` zero, while 16 yields a boxed `Boolean` false. I do not give 17 a name: it has no case of its own, and naming one value out of an open range would suggest that it is special. Rejecting unknown numbers might look tempting during a clean-up like this, but it would alter what such callers receive today, so I leave it alone.

Several comments refer to cases by number and would read oddly once the labels are names. The Looper remark starts with "Case 4", the encoder remark points to case 7, the scratch object remark speaks of cases 12 to 15, and the default remark mentions case 16. I reword these to use the new names or to speak of "this kind". The Javadoc on `type` still holds, because the values 0 to 16 continue to select a case each.

Compatibility is simple in both directions. The constructor and the public field are untouched, so existing calls compile as they are, and the other files can move to the names whenever someone next works on them. One thing to keep in mind is that the compiler copies such constants into the calling classes. Changing a value later would therefore leave any caller that is not rebuilt with the old number, which is one more reason to treat the numbers as fixed.

A test should pin the mapping by number rather than by name, since the numbers are what callers pass today. For 7, 8, 10 and 11 it can check the class of the returned object, and for 10 and 11 also the pattern, the UTC zone, and that two holders on one thread return different instances. For 16, 17 and -1 it can check `Boolean` false and `Long` zero. The cipher kinds depend on what the delegate offers, so there I would compare `getAlgorithm()` with the requested string, or, where the lookup fails, check that the `IllegalStateException` carries a `GeneralSecurityException` as its cause. The graphics kinds and the UI context probably need a device or an emulated Android runtime.

@@ -31,6 +31,27 @@
 import javax.crypto.Cipher;
 
 public final class ThreadLocalInit extends ThreadLocal {
+    // Kinds of per-thread object. Callers may pass these as plain numbers, so a kind is never
+    // renumbered or dropped, even where two kinds build the same thing.
+    public static final int AES_CTR = 0;
+    public static final int AES_ECB = 1;
+    // Requests the same transformation as AES_CTR, but with the padding part in upper case.
+    public static final int AES_CTR_UPPERCASE = 2;
+    public static final int AES_GCM_SIV = 3;
+    public static final int UI_COROUTINE_CONTEXT = 4;
+    public static final int PREFIXED_STRING_BUILDER = 5;
+    public static final int AES_GCM = 6;
+    public static final int UTF8_DECODER = 7;
+    public static final int UTF8_ENCODER = 8;
+    public static final int SECURE_RANDOM = 9;
+    public static final int UTC_TIMESTAMP_FORMAT = 10;
+    public static final int UTC_TIMESTAMP_FORMAT_2 = 11;
+    public static final int PATH_MEASURE = 12;
+    public static final int SCRATCH_PATH = 13;
+    public static final int SCRATCH_PATH_2 = 14;
+    public static final int FLOAT_ARRAY = 15;
+    public static final int BOOLEAN_FALSE = 16;
+
     /**
      * Fixed at construction; values 0 to 16 each select a case, and any other value yields Long 0.
      */
@@ -43,37 +64,19 @@
     @Override
     public final Object initialValue() {
         switch (this.type) {
-            case 0:
-                try {
-                    // Provider lookup failures are wrapped in IllegalStateException, which then
-                    // propagates out of get().
-                    return (Cipher) ImplementationSelector.FIRST_INSTANCE.delegate.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 1:
-                try {
-                    return (Cipher) ImplementationSelector.FIRST_INSTANCE.delegate.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException(e2);
-                }
-            case 2:
-                try {
-                    return (Cipher) ImplementationSelector.FIRST_INSTANCE.delegate.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException(e3);
-                }
-            case 3:
-                try {
-                    return (Cipher) ImplementationSelector.FIRST_INSTANCE.delegate.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e4) {
-                    throw new IllegalStateException(e4);
-                }
-            case 4:
+            case AES_CTR:
+                return newCipher("AES/CTR/NoPadding");
+            case AES_ECB:
+                return newCipher("AES/ECB/NOPADDING");
+            case AES_CTR_UPPERCASE:
+                return newCipher("AES/CTR/NOPADDING");
+            case AES_GCM_SIV:
+                return newCipher("AES/GCM-SIV/NoPadding");
+            case UI_COROUTINE_CONTEXT:
                 Object dispatcherField = AndroidUiDispatcher.m;
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper myLooper = Looper.myLooper();
-                // Case 4 must run on a thread with a Looper; when Looper.myLooper() returns null,
+                // This kind must run on a thread with a Looper; when Looper.myLooper() returns null,
                 // the check throws IllegalStateException.
                 if (myLooper != null) {
                     Handler handler = HandlerFactory.createAsync(myLooper);
@@ -83,16 +86,12 @@
                     return dispatcher.plus(dispatcher.frameClock);
                 }
                 throw new IllegalStateException("no Looper on this thread");
-            case 5:
+            case PREFIXED_STRING_BUILDER:
                 // Each thread gets its own builder, which starts with the prefix Picasso-.
                 return new StringBuilder("Picasso-");
-            case 6:
-                try {
-                    return (Cipher) ImplementationSelector.FIRST_INSTANCE.delegate.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e5) {
-                    throw new IllegalStateException(e5);
-                }
-            case 7:
+            case AES_GCM:
+                return newCipher("AES/GCM/NoPadding");
+            case UTF8_DECODER:
                 CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
                 // REPORT makes decoding flag malformed or unmappable input as an error instead of
                 // replacing or skipping it.
@@ -100,46 +99,52 @@
                 decoder.onMalformedInput(decoderAction);
                 decoder.onUnmappableCharacter(decoderAction);
                 return decoder;
-            case 8:
+            case UTF8_ENCODER:
                 CharsetEncoder encoder = Charset.forName("UTF8").newEncoder();
                 CodingErrorAction encoderAction = CodingErrorAction.REPORT;
-                // Applies the same REPORT policy as case 7 to encoding.
+                // Applies the same REPORT policy as UTF8_DECODER to encoding.
                 encoder.onMalformedInput(encoderAction);
                 encoder.onUnmappableCharacter(encoderAction);
                 return encoder;
-            case 9:
+            case SECURE_RANDOM:
                 Random secureRandom = new SecureRandom();
                 // Draws one value at creation so any self-seeding happens when the thread's
                 // instance is built, not on its first real use.
                 secureRandom.nextLong();
                 return secureRandom;
-            case 10:
+            case UTC_TIMESTAMP_FORMAT:
+            case UTC_TIMESTAMP_FORMAT_2:
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSzzz", Locale.ROOT);
                 // Timestamps are formatted with milliseconds and a zone name in UTC, independent
                 // of the device's default locale and zone.
                 simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
                 return simpleDateFormat;
-            case 11:
-                DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSzzz", Locale.ROOT);
-                simpleDateFormat2.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                return simpleDateFormat2;
-            case 12:
-                // Cases 12 to 15 give each thread reusable scratch objects; the float array starts
+            case PATH_MEASURE:
+                // This kind and the next three are reusable scratch objects; the float array starts
                 // as four zeros.
                 return new PathMeasure();
-            case 13:
+            case SCRATCH_PATH:
+            case SCRATCH_PATH_2:
                 return new Path();
-            case 14:
-                return new Path();
-            case 15:
+            case FLOAT_ARRAY:
                 return new float[4];
-            case 16:
+            case BOOLEAN_FALSE:
                 return false;
             default:
                 // Reached for type 17 and for every other value outside 0 to 16, including
-                // negatives; it returns a boxed Long zero, while case 16 returns a boxed Boolean
+                // negatives; it gives a boxed Long zero, while BOOLEAN_FALSE gives a boxed Boolean
                 // false.
                 return 0L;
         }
     }
+
+    // Provider lookup failures are wrapped in IllegalStateException, which then propagates out of
+    // get().
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) ImplementationSelector.FIRST_INSTANCE.delegate.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
